The course introduction screen asks for the course details exactly once. If that request fails, or the server answers with any code other than 0, nothing happens. The screen keeps its layout defaults and the user is not told anything. The only way to try again is to leave and reopen the course.

Wanted: while the details load, the title area says so. When loading fails, the title area shows a "tap to retry" hint and the reason appears as a short toast. Tapping the title requests the details again, until one successful response has filled the screen.

Today `initData` builds the request map from `courseId` and `token`, creates and attaches the presenter, and calls `openCourseDetail` once. Only the result callback does anything. `onError` is empty, and its comment says failures are silent. `openCourseDetail` acts only inside `if (code==0)`, with no else branch. A network failure, an expired token or any other non-zero code therefore leaves the title, counts and sections exactly as the layout defines them. The user sees what looks like a broken page and has no way out except leaving it.

The problem comes from how the request is structured. Building the request and sending it are tied to initialisation, so nothing can call them again. The failure paths also have nowhere to report to. My fix has two parts. First, move the request into its own private method so that both the first load and a retry use the same code. Second, route every failed outcome into one failure method that updates the screen.

I need a visible place for the hint, and the fragment only controls the views bound in this class. I cannot add a dedicated error view without touching the layout. `courseName` is the natural choice: it is the title line and the first thing a user looks at, and it is a plain `TextView` I already set text on. The failure state puts "加载失败，点击重试" there, and a click listener on `courseName` requests again. I use an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. `View` is already imported.

The title is currently written as "直播课" plus the title, with the first three characters coloured transparent. That leaves a blank gap before the visible title, probably so that the lesson type label can sit there. If I put a loading or retry hint on `courseName` as plain text, its first characters would probably be covered by that label too. So I move the span logic into a helper that takes any text and applies the same transparent prefix. The success path calls it with `getTitle()`, and the hints go through it as well. The helper keeps the existing explanatory comment, adapted to say that hints also start after the gap. For a title "Java" the result is still "直播课Java", with only "Java" shown after the gap. A null title still gives "直播课null", exactly as before, because I do not change how the string is built.

The reason for a failure goes into a toast. The file already depends on blankj's utilcode for `GsonUtils`, and `ToastUtils.showShort` comes from the same library. That is one new import and no new dependency. For a non-zero code I show the server's `msg` when it is not empty. The server knows why it refused, for example an invalid token. When `msg` is empty I fall back to a fixed "课程详情加载失败". For `onError` I deliberately do not show the throwable's message, because exception text is meant for developers, not users. The failure method receives null there and uses the same fallback.

Two flags carry the state. `requesting` is true from the moment a request is sent until either callback arrives. The click listener ignores taps while it is set, so repeated taps cannot stack several identical requests. `detailShown` becomes true once a successful response has filled the screen. After that the listener ignores taps, and `courseName` is made non-clickable so the title no longer behaves like a button. I considered using `showLoading`/`hideLoading` to drive the flag. Whether and when the presenter calls them for this request probably depends on the presenter and still has to be checked. Setting the flag where the request is sent and clearing it in both callbacks does not depend on that, so those two callbacks stay empty.

There is one more failure case inside the success branch. If `model.data` is null, `GsonUtils.toJson` gives "null" and `fromJson` gives back null. Today the next line, `getTitle()`, would then throw. Because I now treat "no usable data" as a failed load, that case goes to the retry hint with the server's message, just like a non-zero code. This is not a general null guard added for its own sake. It is the same outcome the user should see whenever the response cannot fill the screen.

The success branch otherwise stays as it is. The chapter and study counts, the teacher line, the five text sections and the image list are bound with the same conditions. Sections still only ever become visible and never get hidden. That is consistent with the new flow: a retry happens only after a failure, and a failure never made anything visible. The early `return` for an empty image list is still the last step, so it still skips only the image list. The structure around it does not change, except that the `if (code==0)` block gains an `else` that calls the failure method.

One visible difference remains on the happy path. While the first request is in flight, `courseName` now shows "加载中..." behind the gap instead of whatever text the layout gives it. The response then replaces it with the title, as before. The rest of the screen is untouched during loading.

The failure method checks `detailShown` before it touches the screen. If a stray error callback arrives after a successful fill, it only clears `requesting` and returns. It does not replace a correct title with the retry hint. Given that the fragment sends one request at a time, this should not happen, but the cost of the check is one short `if` and it keeps the screen from regressing.

Consider a concrete case where the server answers with code 1 and msg "token失效". Today the title keeps the layout text, no section appears and nothing tells the user anything. With the new lines the title area shows the gap followed by "加载失败，点击重试", a toast shows "token失效", and `requesting` is false, so a tap sends the same `courseid` and `token` again. A network exception behaves the same way, except the toast reads "课程详情加载失败".

Now take code 0 with title "Java" and no images. Both before and after, the title shows "Java" after the gap, the non-empty sections become visible and the image list keeps its layout visibility. The new code also sets `detailShown`, so further taps on the title do nothing.

Comments have to follow the behaviour. The header comment says the details are requested once when the fragment initialises, and that all view callbacks other than `openCourseDetail` are empty. Both statements become false, so the header now describes the loading hint, the retry hint, the toast and the tap-to-retry rule. The comment above `onError` that calls failures silent is replaced, and so is the "Only code 0 is handled; any other response leaves the screen unchanged" comment. Callers do not notice any API change: the activity still constructs the fragment with no arguments, and the bound fields keep their names.

A test should check several things. A non-zero code shows the retry text and the server message. An empty message falls back to the fixed text, and a null `data` takes the same failure path. A tap while `requesting` sends nothing, and a tap after a failure sends exactly one new request with the same body. After success, taps send nothing, and a late `onError` leaves the title intact.

@@ -1,8 +1,12 @@
 /*
- * Requests a course's details once, when the fragment initialises, and fills the introduction
- * screen from the response. initData sends the course id and token from OpenCourseDetailsActivity
- * through its own OpenCoursePresenter; only openCourseDetail acts on a result, and all other view
- * callbacks are empty. Each text section and the image list become visible only when the response
+ * Requests a course's details when the fragment initialises and fills the introduction screen
+ * from the response. Each request sends the course id and token from OpenCourseDetailsActivity
+ * through the fragment's own OpenCoursePresenter; only openCourseDetail and onError act on a
+ * result, and all other view callbacks are empty. While a request is running the course name
+ * shows a loading hint. When it fails, when the response code is not 0, or when the response has
+ * no data, the course name shows a retry hint, the reason is shown as a toast, and tapping the
+ * course name requests the details again. Once a response has filled the screen no further
+ * request is made. Each text section and the image list become visible only when the response
  * has content for them; otherwise they keep the visibility set in the layout.
  */
 package enterprise.university.com.ui.activity.open.fragment;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import enterprise.university.com.R;
 import enterprise.university.com.api.BaseModel;
@@ -79,6 +84,14 @@
     private int courseId;
     private OpenCoursePresenter openCoursePresenter;
     private String token;
+    // true while a detail request is waiting for its result
+    private boolean requesting;
+    // true once a successful response has filled the screen
+    private boolean detailShown;
+
+    private static final String LOADING_HINT = "加载中...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String DEFAULT_FAIL_MSG = "课程详情加载失败";
 
     @Override
     protected int getLayoutId() {
@@ -90,26 +103,71 @@
         //课程id
         courseId = OpenCourseDetailsActivity.getCourseId();
         token = OpenCourseDetailsActivity.getToken();
+        openCoursePresenter = new OpenCoursePresenter();
+        openCoursePresenter.attachView(this);
+        // 加载失败后点击课程名称重新请求
+        courseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && !detailShown) {
+                    requestCourseDetail();
+                }
+            }
+        });
+        requestCourseDetail();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Sends one course detail request; its result arrives in openCourseDetail or onError.
+     */
+    private void requestCourseDetail() {
+        requesting = true;
+        setCourseNameText(LOADING_HINT);
         //课程详情
         Map map = new HashMap();
         map.put("courseid", courseId);
         map.put("token", token);
-        openCoursePresenter = new OpenCoursePresenter();
-        openCoursePresenter.attachView(this);
         openCoursePresenter.openCourseDetail(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
     }
 
-    @Override
-    protected void loadData() {
-
-    }
-
-    /**
-     * Failures are silent here; the screen keeps its layout defaults.
+    /**
+     * Shows the retry hint on the course name and the reason as a toast, falling back to a
+     * fixed message when the reason is empty. Does nothing to the screen once it has been filled.
+     */
+    private void showLoadFailed(String reason) {
+        requesting = false;
+        if (detailShown) {
+            return;
+        }
+        setCourseNameText(RETRY_HINT);
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? DEFAULT_FAIL_MSG : reason);
+    }
+
+    /**
+     * The text gets the three-character prefix "直播课", and those three characters are
+     * coloured transparent, so they take up width without showing, e.g. "直播课Java" shows
+     * only "Java" after a blank gap. Hints use the same gap as the title.
+     */
+    private void setCourseNameText(String text) {
+        String courseNameStr = "直播课" + text;
+        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(courseNameStr);
+        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        spannableStrBuilder.setSpan(foreColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        courseName.setText(spannableStrBuilder);
+    }
+
+    /**
+     * A failed request shows the retry hint on the course name and a fixed reason as a toast;
+     * exception texts are not shown to the user.
      */
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed(null);
     }
 
     @Override
@@ -141,18 +199,19 @@
     public void openCourseDetail(BaseModel model) {
         int code = model.code;
         String msg = model.msg;
-        // Only code 0 is handled; any other response leaves the screen unchanged.
+        requesting = false;
+        // Only code 0 with data fills the screen; any other response counts as a failed load
+        // and shows the retry hint instead.
         if (code==0){
             OpenCourseIntroduceInfo courseDetailInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data),OpenCourseIntroduceInfo.class);
-            String title = courseDetailInfo.getTitle();
-            // The title gets the three-character prefix "直播课", and those three characters are
-            // coloured transparent, so they take up width without showing, e.g. "直播课Java" shows
-            // only "Java" after a blank gap.
-            String courseNameStr = "直播课"+title;
-            SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(courseNameStr);
-            ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            spannableStrBuilder.setSpan(foreColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            courseName.setText(spannableStrBuilder);
+            if (courseDetailInfo == null) {
+                showLoadFailed(msg);
+                return;
+            }
+            detailShown = true;
+            // The screen is filled once, so the course name stops reacting to taps.
+            courseName.setClickable(false);
+            setCourseNameText(courseDetailInfo.getTitle());
             // Concatenating with "" turns the numeric counts into text.
             chapterNum.setText("" + courseDetailInfo.getChapter_num());
             personNum.setText("" + courseDetailInfo.getStudy_num());
@@ -203,6 +262,8 @@
             rvCourseImg.setLayoutManager(new LinearLayoutManager(mContext));
             IntroductionImgAdapter introductionImgAdapter = new IntroductionImgAdapter(imgsBeanList, mContext);
             rvCourseImg.setAdapter(introductionImgAdapter);
+        } else {
+            showLoadFailed(msg);
         }
     }
 
